PelcoD builds camera control frames but leaves no trace of what it produced. When a camera on the RS-485 line ignores a command, nobody can see which bytes were built, what address they carried, or whether the checksum byte matches the protocol rule. addPresetCruise also quietly drops its preset, speed and dwell-time arguments, so callers get no hint that those values never reach the camera.

Every frame built here should be recorded at debug level as readable text that shows address, command, data and checksum validity. A checksum that disagrees with the unsigned-sum rule should raise a warning. Calling addPresetCruise should warn that its arguments are not sent. Callers should also have a public way to render any frame, including one read back from the line, as that same readable text.

Today every builder fills a seven-byte template and hands it back, and none of them log anything. Every builder except stop finishes in checkCode, which sums bytes 1 to 5, reduces the sum, and writes it into byte 6 through DataUtils.IntToByte. stop writes byte 6 itself. Once a frame leaves the class, the only way to know what was sent is to capture the serial line. For a class whose whole job is to produce exact bytes for hardware, that is the gap worth closing first.

I want the logging in one spot, not in every builder. checkCode is that spot. It is the last thing all builders but stop do before returning, and by then byte 6 is final. So logging the finished frame at the end of checkCode covers the movement, lens, preset, scan, cruise and autoFocus builders in one place. stop is the only builder left over, so it gets its own call just before its return. Those two call sites together cover every frame the class can produce, and apart from stop, none of the twenty-odd builder bodies has to change for it.

The checksum is the second reason to log. checkCode adds Java bytes, which are signed. Whenever byte 3 is 0x80, as in focusReduce, the running sum goes negative, and an address of 0x80 or above pulls it down by 256. The `tmp > 255` branch then never runs, and byte 6 comes out right only if IntToByte wraps negative ints the way a plain cast does. It probably does, but the code never checks. So after byte 6 is written, I recompute the checksum the unsigned way: each byte masked with 0xFF, summed, and the total masked with 0xFF. If the two disagree, checkCode logs a warning with the raw sum, the byte actually written, the expected value and the hex of the frame. A short comment next to that check explains why a negative sum is the case to watch. The frame itself stays exactly as it is today. The check only reports.

For up(0x20) at address 1, the bytes are FF 01 00 08 00 20. The sum is 1 + 8 + 32 = 41, so byte 6 is 0x29, the same frame the serial test expects as FF010008002029. With the new lines, that frame also produces a FINE record reading "Pelco-D frame FF010008002029 addr=0x01 cmd=0x0008 data=0x0020 sum=0x29 ok". For focusReduce at address 1, tmp is 1 + (-128) = -127 and the reduction loop is skipped. The unsigned rule gives 1 + 128 = 129, which is 0x81. If IntToByte turns -127 into 0x81, the frame is logged as ok. If it does not, the mismatch warning names both values instead of a silent wrong byte going out on the wire.

The readable form comes from a public describe method, and toHex beside it is public too. I make them public because the same breakdown helps callers who log frames they push to the port or read back from a device. describe checks the length first. A null array, or one that is not seven bytes, yields an "invalid Pelco-D frame" string with the length and whatever hex is there, never an exception. A logging helper must not be the thing that crashes a control loop. describe also flags a sync byte other than 0xFF, because frames from outside this class can be malformed. toHex prints upper case with no separators, in the same form as the hex strings the existing test uses, so a log line can be pasted straight into an assertion.

I use java.util.logging, so no new dependency comes in: the Logger and Level imports plus one private static final logger named after the class. The FINE output sits behind isLoggable, so describe and String.format run only when someone has turned debug logging on. Pan-tilt commands can be sent in tight loops while a joystick is held, so building strings on every call at default levels would be waste.

The other real gap is addPresetCruise. It takes presetID, speed and stayTime, but its frame is a fixed template with command 0x49 and zero data bytes, so all three arguments are thrown away. I do not want to change what goes on the wire. A device may depend on the current frame, and choosing an encoding for those values is a protocol decision, not a diagnostics one. What I can do is make the loss visible. The method logs a warning naming the three values and stating that the frame carries no data bytes. A comment explains why the warning is there. Cruise setup is an occasional operation, so a warning on every call will not flood the log.

I looked at warning about out-of-range speeds and preset IDs too. That would need a check at each of the more than ten call sites of IntToByte, or a wrapper replacing each call. It would also depend on how IntToByte treats values above 255, which I would still have to check. The frame log already shows the data bytes as actually written, so a wrapped speed can be seen there without touching every builder.

Nothing callers rely on changes. The returned arrays, their contents and the public addrD field are the same as before. The header comment says the methods keep no state apart from addrD. That stays true, because the logger is a constant and not per-frame state. I extend the header to mention the FINE logging and the describe method. stop's comment about skipping checkCode is still accurate, since stop now calls only the logging helper.

A test should pin describe on a known frame. For up(0x20) at address 1 it should return the exact string shown above. A test should also corrupt byte 6 of a copy, for example to 0x00, and check that describe reports "bad checksum, expected 0x29". A null argument and a six-byte array should each return the invalid-frame text without throwing. A further test can cover focusReduce at address 1 and a high address such as 0x90, attaching a handler to the class logger and asserting that no mismatch warning is recorded. That proves the signed-sum path and the unsigned rule agree. Finally, a test should capture the warning from addPresetCruise and check that the frame it returns is unchanged.

The existing serial test keeps passing as written, because up(0x20) still returns FF010008002029. Pushing that frame to the bus behaves exactly as before. The only difference is one extra log record, and it appears only when FINE is enabled for this class.

@@ -4,10 +4,14 @@
  * addrD at index 1, two command bytes at 2 and 3, and data bytes at 4 and 5. Speeds and IDs go
  * into the data bytes through DataUtils.IntToByte. Every builder except stop then calls checkCode
  * to write the checksum into byte 6. The methods return new arrays and keep no state apart from
- * addrD.
+ * addrD. Every finished frame is logged at FINE through java.util.logging, and describe turns any
+ * frame into a readable breakdown with a checksum check for diagnostics.
  */
 package com.calmetia.north.serial;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PelcoD {
 
     /**
@@ -15,6 +19,8 @@
      * to a different device address.
      */
     public static byte addrD = 0x01;
+
+    private static final Logger LOG = Logger.getLogger(PelcoD.class.getName());
     /**
      * Writes the checksum into byte 6 as the sum of bytes 1 to 5 reduced modulo 256. The sync byte
      * at index 0 is left out. For zoomPlus with address 1 the sum is 1+0+0+0x20+0 = 33, so byte 6
@@ -30,6 +36,14 @@
             } while (tmp >= 256);
         }
         bytes[6] = DataUtils.IntToByte(tmp);
+        int expected = expectedCheck(bytes);
+        if ((bytes[6] & 0xFF) != expected) {
+            // The running sum uses signed bytes, so a command or address byte of 0x80 and above
+            // makes it negative; the loop above never reduces it and byte 6 relies on IntToByte.
+            LOG.warning(String.format("Pelco-D checksum mismatch: sum %d gave 0x%02X, expected 0x%02X for %s",
+                    tmp, bytes[6] & 0xFF, expected, toHex(bytes)));
+        }
+        logFrame(bytes);
     }
     /**
      * Command byte 3 is 0x08 and the tilt speed goes in byte 5; byte 4, the pan speed, stays 0.
@@ -144,6 +158,7 @@
         frame[6] = (byte) 0x00;
         // 其余字节全为 0，校验和即地址
         frame[6] = (byte) addrD;
+        logFrame(frame);
         return frame;
     }
     public static byte[] irisPlus(){
@@ -235,6 +250,10 @@
     }
 
     public static byte[] addPresetCruise(int presetID, int speed, int stayTime){
+        // None of the arguments are written into the frame; say so, since callers would expect
+        // the preset, speed and dwell time to reach the camera.
+        LOG.warning(String.format("Pelco-D addPresetCruise ignores presetID=%d speed=%d stayTime=%d; "
+                + "the frame carries no data bytes", presetID, speed, stayTime));
         byte[] frame = new byte[]{(byte) 0xff, (byte) addrD, (byte) 0x00, (byte) 0x49, (byte) 0x00, (byte) 0x00, (byte) 0x00};
         checkCode(frame);
         return frame;
@@ -266,4 +285,58 @@
         checkCode(frame);
         return frame;
     }
+
+    /**
+     * Unsigned sum of bytes 1 to 5 modulo 256, the value byte 6 should hold.
+     */
+    private static int expectedCheck(byte[] frame) {
+        int sum = 0;
+        for (int i = 1; i <= 5; i++) {
+            sum += frame[i] & 0xFF;
+        }
+        return sum & 0xFF;
+    }
+
+    private static void logFrame(byte[] frame) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Pelco-D frame " + describe(frame));
+        }
+    }
+
+    /**
+     * Hex dump in upper case without separators, e.g. FF010008002029 for up(0x20) at address 1.
+     */
+    public static String toHex(byte[] frame) {
+        if (frame == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(frame.length * 2);
+        for (byte b : frame) {
+            sb.append(String.format("%02X", b & 0xFF));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Readable breakdown of a frame for logs: hex, address, command bytes, data bytes and whether
+     * the sync byte and checksum are right.
+     */
+    public static String describe(byte[] frame) {
+        if (frame == null || frame.length != 7) {
+            return "invalid Pelco-D frame (length " + (frame == null ? "null" : frame.length) + "): " + toHex(frame);
+        }
+        int expected = expectedCheck(frame);
+        StringBuilder sb = new StringBuilder(toHex(frame));
+        sb.append(String.format(" addr=0x%02X cmd=0x%02X%02X data=0x%02X%02X sum=0x%02X",
+                frame[1] & 0xFF, frame[2] & 0xFF, frame[3] & 0xFF, frame[4] & 0xFF, frame[5] & 0xFF, frame[6] & 0xFF));
+        if (frame[0] != (byte) 0xff) {
+            sb.append(" bad sync");
+        }
+        if ((frame[6] & 0xFF) != expected) {
+            sb.append(String.format(" bad checksum, expected 0x%02X", expected));
+        } else {
+            sb.append(" ok");
+        }
+        return sb.toString();
+    }
 }
